The community page loads hot communities and hot talks separately, but a failure of either reaches the view through the same error callback, with nothing to say which list is missing. A page offering "try again" must therefore reload both lists, fetching again the one that already arrived, and must remember how many talks it asked for. Let the page ask the presenter to reload only what failed, with the same talk count, and learn whether anything was started. Rejected responses count as failures. Existing requests and callbacks must behave as they do today.

The presenter runs two requests that know nothing of each other. Each has its own observer, and each keeps its subscription in its own field, disposable for hot communities and talkDisposable for hot talks. When a stream fails, both observers do the same thing: if the view is attached, they call showError with the message of the throwable. The message is all that the view receives, so the page cannot tell which of its two lists is missing.

That makes a retry button awkward. The page has to call both getHotCommunityList and getHotTalkList, although one of them may already have delivered. It also has to keep the count it passed to getHotTalkList, since nothing here retains it. The presenter is the one place where the outcome of each request is known, so the knowledge of what to repeat belongs here.

The simplest alternative is to tell the view which request failed, through a second argument to showError or a separate callback for each list. That changes the view contract, which every implementing page would have to follow, and it still leaves the page to do the bookkeeping. Automatic retry on the stream is another option, but it delays the error message and decides for the user when to use the network. I prefer a method that the page calls when the user asks for it.

So I keep one flag per list, communityFailed and talkFailed, plus talkCount with the most recent count. A new public method, retryFailedLists, starts getHotCommunityList if the first flag is set and getHotTalkList(talkCount) if the second is. It returns true if it started at least one request, so a page can decide whether to show a loading indicator or leave things alone.

There are two ways to fail. One is onError. The other is a response for which handleException returns false, in which case the list is never passed to the view. From the page's side both leave the list missing, so both set the flag. I store the result of handleException in a local, because it has to be called exactly once per response: it probably reports the problem to the view itself, and a second call could report it twice.

Repeated calls need care. getHotTalkList does not cancel an earlier request when it is called again; it only replaces talkDisposable. Two talk requests can therefore overlap, and the older one can finish last. If the older one fails after the newer has succeeded, a plain flag would claim that the talks are missing when the page has them. The reverse is just as bad, since a late success would hide the failure of the newest request.

To settle that, each observer remembers the Disposable it was given in onSubscribe and touches the flag only while the shared field still holds the same object. The latest request alone decides the flag. I leave the delivery of older results as it is: their data and errors still reach the view. Cancelling superseded requests might be sensible, but it would change what pages get today, and nobody needs it for this purpose.

Take a page that calls getHotCommunityList() and getHotTalkList(10), where the communities arrive and the talks end in onError. At present the view gets the community list and one showError, and to recover the page must call getHotTalkList(10) again from its own memory, or reload everything. With the new lines, talkFailed is true, communityFailed is false and talkCount is 10, so retryFailedLists() issues getHotTalkList(10) only and returns true. If both lists had arrived, it would issue nothing and return false.

Now an overlap: getHotTalkList(5), then getHotTalkList(10), with the second succeeding and the first failing afterwards. The view still gets the list and then the error, exactly as now. Since the first observer's ownDisposable is no longer the one in talkDisposable, talkFailed stays false and a retry does nothing. If instead the request for 10 fails, the retry asks for 10, because talkCount is written on every call.

The flag is cleared in onSubscribe, when a request begins. That has a useful effect on impatient users: a second tap while the retry is still running finds the flag down, so it starts no duplicate and returns false. It also means that retryFailedLists should read both flags before it starts anything, or its return value would be wrong. In onError the flag is set before showError is called, so a view that retries directly from that callback gets what it expects.

Detaching ends the failures along with the subscriptions. A failure belongs to the view that was told about it, and a view attached later will probably load its own lists from the start, so detachView clears both flags. The count can stay, since it is only read when talkFailed is set. The two fragments that build this presenter pass it a data manager just as before; the constructor and the existing methods keep their signatures. The new method is public on the class itself, which is enough for a page that holds the concrete type, as the recommend list fragment does through its type parameter. Adding it to the presenter contract can follow if a page needs it through the interface.

Tests should pin down the choice between the lists: only communities failed, only talks failed, both, and neither, checking the calls to the data manager and the returned value in each case. One test should cover a response that handleException rejects, and one should check that the last count is reused. The overlapping talk requests deserve their own case in both orders of success and failure, as does a retry after detachView, which must start nothing. The schedulers need replacing with immediate ones for most of these, and with a controllable one or subjects for the overlap.

@@ -34,6 +34,19 @@
      * community subscription.
      */
     private Disposable talkDisposable;
+    /**
+     * True when the latest hot community request ended in a stream error or in a response that
+     * handleException rejected. Cleared when a new request starts.
+     */
+    private boolean communityFailed;
+    /**
+     * The same as communityFailed, for the latest hot talk request.
+     */
+    private boolean talkFailed;
+    /**
+     * The count of the latest hot talk request, so that a retry asks for the same number.
+     */
+    private int talkCount;
 
     public CommunityFragmentPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -50,20 +63,32 @@
         if (talkDisposable != null && !talkDisposable.isDisposed()) {
             talkDisposable.dispose();
         }
+        // A failure belongs to the view that was told about it, not to one attached later.
+        communityFailed = false;
+        talkFailed = false;
     }
 
     @Override
     public void getHotCommunityList() {
         dataManager.getHotCommunityList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<List<HotCommunityEntity>>>() {
+            // Compared with the shared field, so that only the latest request decides the flag.
+            private Disposable ownDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                ownDisposable = d;
                 disposable = d;
+                communityFailed = false;
             }
 
             @Override
             public void onNext(BaseResponse<List<HotCommunityEntity>> resp) {
                 if (isViewAttached()) {
-                    if (handleException(resp)) {
+                    boolean accepted = handleException(resp);
+                    if (disposable == ownDisposable) {
+                        communityFailed = !accepted;
+                    }
+                    if (accepted) {
                         List<HotCommunityEntity> data = resp.getData();
                         // The list is passed on as returned, with no null or empty check, so the
                         // view has to handle both cases.
@@ -75,6 +100,10 @@
             @Override
             public void onError(Throwable e) {
                 if (isViewAttached()) {
+                    // Set before showError, so that the view may retry from that callback.
+                    if (disposable == ownDisposable) {
+                        communityFailed = true;
+                    }
                     getView().showError(e.getMessage());
                 }
             }
@@ -87,18 +116,28 @@
 
     @Override
     public void getHotTalkList(int count) {
+        talkCount = count;
         dataManager.getHotTalkList(count).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResponse<List<HotTalkEntity>>>() {
+            // Compared with the shared field, so that only the latest request decides the flag.
+            private Disposable ownDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                ownDisposable = d;
                 // Repeated calls replace this field, so on detach only the latest hot talk request
                 // is cancelled.
                 talkDisposable = d;
+                talkFailed = false;
             }
 
             @Override
             public void onNext(BaseResponse<List<HotTalkEntity>> resp) {
                 if (isViewAttached()) {
-                    if (handleException(resp)) {
+                    boolean accepted = handleException(resp);
+                    if (talkDisposable == ownDisposable) {
+                        talkFailed = !accepted;
+                    }
+                    if (accepted) {
                         List<HotTalkEntity> data = resp.getData();
                         getView().showHotTalkListData(data);
                     }
@@ -108,6 +147,10 @@
             @Override
             public void onError(Throwable e) {
                 if (isViewAttached()) {
+                    // Set before showError, so that the view may retry from that callback.
+                    if (talkDisposable == ownDisposable) {
+                        talkFailed = true;
+                    }
                     getView().showError(e.getMessage());
                 }
             }
@@ -117,4 +160,23 @@
             }
         });
     }
+
+    /**
+     * Requests again only the lists whose latest request failed. Hot talks are requested with the
+     * count of that latest request. A list that arrived or is still loading is left alone.
+     *
+     * @return true if at least one request was started
+     */
+    public boolean retryFailedLists() {
+        // Read both flags first, because starting a request clears its flag.
+        boolean retryCommunity = communityFailed;
+        boolean retryTalk = talkFailed;
+        if (retryCommunity) {
+            getHotCommunityList();
+        }
+        if (retryTalk) {
+            getHotTalkList(talkCount);
+        }
+        return retryCommunity || retryTalk;
+    }
 }
